The WeChat Pay callback screen only reacts to success, cancel and the common error. Any other payment error code, such as a send failure or a denied authorisation, posts nothing and leaves the screen open. The same happens when the SDK does not accept the launching intent, or when a response of another type arrives. The screen that started the payment then waits for an outcome that never comes, behind a blank activity. A common error whose error string is empty also reports an empty message. Every payment outcome should reach the app as an event, and the callback screen should always close.

Right now `onCreate` builds the API and passes it the launching intent, ignoring the boolean that `handleIntent` returns. `onNewIntent` does the same with later intents. All real work happens in `onResp`, which posts an event and calls `finish()` only inside a switch with three cases: `ERR_COMM` gives code 0 with `resp.errStr`, `ERR_USER_CANCEL` gives code -1 with "支付取消", and `ERR_OK` gives code 1 with "支付成功". The comments describe the gaps themselves: any other error code leaves the activity open and posts nothing, and responses that are not of type `COMMAND_PAY_BY_WX` are only logged.

The cause is plain. The switch has no default branch, and the type check has no else branch. The WeChat SDK defines more payment error codes than these three, and this screen is a bridge with no content of its own. When it neither finishes nor posts, the user sees an empty activity, and whatever listens for `PayResultMsg` probably keeps its progress state forever. The same dead end appears when `handleIntent` returns false. In that case the SDK never calls `onResp` at all, so no code path ever finishes the activity.

My fix stays inside the structure that already exists. I add a `default` case after `ERR_OK` that posts `PayResultMsg(0, ...)` and finishes. Code 0 already means failure for `ERR_COMM`, so I reuse it instead of inventing a new result code. Listeners likely branch on 1, -1 and 0 today, and a new value might fall through their own checks. The type check gains an `else { finish(); }`. A non-payment response has no payment meaning, so nothing is posted for it, but the screen still goes away. In `onCreate` and `onNewIntent` I test the return value of `handleIntent` and call `finish()` when it is false.

I also considered merging `ERR_COMM` into the default branch, since both now post code 0 with the SDK's string. I keep it as its own case. The result is the same either way, keeping it leaves the order of cases as it is, and it makes clear that the common error is an expected outcome and not a catch-all.

The message needs care. For the new codes, `resp.errStr` is often null, and for `ERR_COMM` it can be null or empty as well. Posting `PayResultMsg(0, null)` would give listeners nothing to show, or worse, a literal "null" if they concatenate it. I add a small private helper, `failureMessage`, that returns the SDK string when `TextUtils.isEmpty` says it has text and "支付失败" otherwise. Both failure branches use it. Because `TextUtils` comes from the Android platform, the only other change is one import. When `ERR_COMM` carries a real string, that string is still forwarded unchanged, so the existing behaviour for non-empty messages stays as it is.

Two examples. Take a payment response with error code -3, which in the SDK is probably the send-failed code, and a null `errStr`. Today no case matches, nothing is posted, and the activity stays on screen. After the fix the default branch posts `PayResultMsg(0, "支付失败")` and calls `finish()`. Now take an `ERR_COMM` response whose `errStr` is empty. Today it posts `PayResultMsg(0, "")`. After the fix it posts `PayResultMsg(0, "支付失败")`. Success and cancel produce exactly the events they produce today.

There is an ordering question in the `handleIntent` check. When it returns true, the SDK has already dispatched to `onResp` synchronously, and that call may have finished the activity, so I do nothing further in that case. When it returns false, `onResp` has not run, so calling `finish()` is the only exit. There is no path where `finish()` is called twice for one intent. Even if there were, calling `finish()` on an activity that is already finishing is harmless. `setIntent(intent)` in `onNewIntent` stays before the handling, so `getIntent()` remains consistent with the intent just handed to the API.

Several comments become false and need to change. The field comment about `onCreate` running first is still accurate. The header comment, however, says only three codes are mapped, and it must now describe the full mapping: an unaccepted intent closes the screen, and responses of other types close it without posting. The comment above the type check and the comment above the switch both say the screen stays open, so they must now say that every payment code posts exactly one event and closes the screen. I also widen the `ERR_COMM` comment to mention the fallback message.

The existing test probably starts the activity with error code -3 and so exercises exactly the branch that today does nothing. Its expectations need to match the new behaviour. Given code -3, one `PayResultMsg` with code 0 and message "支付失败" must be posted, and the activity must be finishing. Further cases should cover `ERR_COMM` with null and with non-empty `errStr`, a response of a non-payment type (activity finishing, nothing posted), an intent that `handleIntent` rejects in `onCreate`, and, as a regression check, that success and cancel still post 1 and -1 with their fixed texts.

Callers notice three things. Failure events now arrive for every unknown payment code. A failure message is never empty. The callback activity no longer lingers. No names change, the result codes keep their meaning, and the event class is constructed exactly as before, so no event bus subscriber needs to change.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat Pay results and turns them into PayResultMsg events on the app's event bus.
  * onCreate builds an IWXAPI with PayManager.wxAppId and passes it the launching intent.
- * onNewIntent hands later intents to the same API, which then calls onResp. onResp maps success,
- * cancel and common error to result codes 1, -1 and 0, posts the event and closes the screen.
- * Resume and pause are reported to StatisticsManager.
+ * onNewIntent hands later intents to the same API, which then calls onResp. An intent the API
+ * does not accept closes the screen. onResp maps success and cancel to result codes 1 and -1 and
+ * every other payment error code to 0, posts the event and closes the screen. Responses of other
+ * types close the screen without posting. Resume and pause are reported to StatisticsManager.
  */
 package com.norteria.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -40,7 +42,11 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
 
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // The intent was not accepted, so onResp will not run and nothing else would close
+            // this blank screen.
+            finish();
+        }
 
     }
 
@@ -51,7 +57,9 @@
         // Replacing the stored intent keeps getIntent() consistent with the intent just handed to
         // the API.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -64,18 +72,18 @@
         String orderNo = resp.transaction;
         int errCode = resp.errCode;
         LogUtils.d("jjjjjjjjjonResp==" + str + ",," + orderNo + ",," + errCode);
-        // Responses of any type other than payment are logged and otherwise ignored, so the screen
-        // stays open for them.
+        // Responses of any type other than payment carry no payment result, so nothing is posted
+        // for them, but the screen is still closed so it does not stay open over the app.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // Only the three codes below post an event and call finish. Any other error code
-            // leaves the activity open and posts nothing.
+            // Every payment error code posts exactly one event and calls finish. Codes other than
+            // success and cancel are reported as a failure with code 0.
             switch (resp.errCode) {
 
                 case BaseResp.ErrCode.ERR_COMM:
-                    // For a common error, the SDK's error string is forwarded as the message, and
-                    // the code is 0.
-                    EventBusManager.getInstance().post(new PayResultMsg(0, str));
+                    // For a common error, the SDK's error string is forwarded as the message when
+                    // it has text, and the code is 0.
+                    EventBusManager.getInstance().post(new PayResultMsg(0, failureMessage(str)));
                     finish();
                     break;
 
@@ -89,10 +97,27 @@
                     finish();
                     break;
 
+                default:
+                    // Any other payment error code is a failure too, so the paying screen learns
+                    // the outcome instead of waiting forever.
+                    EventBusManager.getInstance().post(new PayResultMsg(0, failureMessage(str)));
+                    finish();
+                    break;
+
             }
 
+        } else {
+            finish();
         }
 
+    }
+
+    /**
+     * Returns the SDK's error string when it has text, or a generic failure message otherwise,
+     * so a failure event never carries an empty message.
+     */
+    private String failureMessage(String errStr) {
+        return TextUtils.isEmpty(errStr) ? "支付失败" : errStr;
     }
 
     @Override
